When loading the regions fails, the presenter has no way to try the same request again. It forgets the RegionRequest once it has been sent, so a screen that wants to offer "try again" must keep or rebuild the request itself. A failure raised while the request is being issued is swallowed, which leaves nothing to go on at all.

Please let a view ask the presenter to repeat the region request that failed, through retryFailedRegions(), and learn whether there was one to repeat. Existing fetchRegions callers and the error messages they receive must stay as they are.

Today fetchRegions checks its argument, hands it to apiClient together with a callback, and keeps nothing. The only field around it is the repository. When the call fails later, onFailure picks a message for the view, but by then the presenter no longer holds the request that the message is about. When issuing the request throws, the catch block does nothing whatsoever. In both cases the knowledge needed for a second attempt exists for a moment inside this class and is then dropped.

The need follows from that. RegionListFragment3 creates its own presenter and calls presenter.fetchRegions(shqRequest) from a method of its own, so a retry today means going back through whatever prepares shqRequest. The presenter is the better place for this, because it alone sees both kinds of failure. I add a private failedRequest field and a public retryFailedRegions() that sends that request again through fetchRegions. Going through the existing method means a retry gets the same callback, the same message choice and the same catch as a first attempt, so there is no second path to keep in step.

I considered remembering every request and offering a plain reload. That would also repeat requests that succeeded or are still running, which is a different feature and makes it easy to send duplicates. I also considered retrying automatically inside onFailure, but that would delay or hide an error the view expects to receive, and it needs a limit that nothing here suggests. Keeping only a failed request, and leaving the decision to the view, is the smaller step.

The field is cleared at the start of fetchRegions, after the null check, so a rejected null argument does not wipe out an earlier failure. Clearing there has a useful effect on double taps: the first retry takes the request and empties the field, and a second call while that retry is still pending finds nothing and returns false. If the retry fails too, the request is remembered again and a further attempt is possible. The boolean result says only that there was a failed request to send again; it does not promise that the new attempt succeeds.

Take a request that fails with detail "timeout". Under the present lines the view gets onError("timeout") and the presenter is left with nothing to repeat. Under the new lines the view still gets onError("timeout"), and failedRequest already holds the request when that happens, so a view may even call retryFailedRegions() from inside onError. That call returns true and sends the same object; a call before any failure returns false and sends nothing. For an exception thrown while issuing, the view is still not told, exactly as now, but retryFailedRegions() then returns true instead of the request being lost. I leave that silence alone because reporting it would change what existing screens receive.

Two limits are worth accepting knowingly. The presenter keeps a reference and not a copy, so if a caller alters the request object after a failure, the retry sends the altered values. And if two fetches overlap and the older one fails after the newer one has started, the older request becomes the one to repeat, even if the newer one then succeeds. That matches the error the view was last given, and overlapping region loads are probably rare on this screen. I also assume that callbacks arrive on the same thread as the view's calls, which still has to be checked; if they do not, the plain field would need more care.

A test should use a repository stand-in that captures the request and the callback, though the final apiClient field, created in place, makes that a little awkward. It should pin down that retrying on a fresh presenter returns false and sends nothing, that after onFailure a retry returns true and passes the identical request, that an immediate second retry returns false, and that an exception thrown while issuing also leaves a request to repeat. It should confirm too that onError still receives the same text.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches regions via SalesDataRepository and reports either the RegionResponse or
- * an error message to the attached RegionView.
+ * an error message to the attached RegionView. A request that failed is remembered, so that the
+ * view can have it sent again.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
      */
     public final SalesDataRepository apiClient = new SalesDataRepository();
 
+    /**
+     * The request that failed last, or null when there is nothing to retry. Every new fetch
+     * clears it.
+     */
+    private RegionRequest failedRequest;
+
     public final void fetchRegions(RegionRequest dealerDivisionRequest) {
         // A null request fails this check, and no request is sent.
         Intrinsics.checkNotNullParameter(dealerDivisionRequest, "dealerDivisionRequest");
+        // Cleared only after the check, so a rejected call keeps an earlier failure retryable.
+        this.failedRequest = null;
         // The catch covers only failures raised synchronously while the request is issued;
         // asynchronous failures arrive through onFailure.
         try {
@@ -37,6 +46,9 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
+                    // Remembered before the view is told, so that the view may retry from within
+                    // onError.
+                    DealershipListViewModel2.this.failedRequest = dealerDivisionRequest;
                     // Message choice: the detail is used when it is non-empty; otherwise msg is
                     // used, with null mapped to "". For example, detail "timeout" gives
                     // onError("timeout") whatever msg holds. getDetail() must not be null, because
@@ -60,7 +72,24 @@
                 }
             });
         } catch (Exception e) {
-            // request errors are ignored
+            // The view is not told about this failure, but the request can be retried.
+            this.failedRequest = dealerDivisionRequest;
         }
     }
+
+    /**
+     * Sends the request that failed last once more. The outcome is reported to the view in the
+     * same way as for fetchRegions.
+     *
+     * @return true when there was a failed request to send again, false when there was none, for
+     *     example because a retry is already under way
+     */
+    public final boolean retryFailedRegions() {
+        RegionRequest request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        fetchRegions(request);
+        return true;
+    }
 }
